The two event lists in the debug pager are awkward to watch live. When a list sits at its top and a new event arrives above the first row, the event lands out of sight, so you have to keep pulling the list down. Changing the search also leaves both lists scrolled wherever they were, so the new results may open in the middle.

A list resting at its top should stay there as events come in, and a different query should bring both lists back to the top. A list scrolled down must not be pulled up by new events, and applying the same query again should not move anything.

The fragment shows two lists, one for unmarked events and one for marked events, fed by database emissions through two adapters. Nothing in how the lists are wired deals with scroll position: initViews attaches each adapter to its RecyclerView and then calls reapplyQuery, and applyQuery goes straight from the super call to disposing the previous streams. Where a list ends up after its content changes is therefore left entirely to RecyclerView.

RecyclerView's usual choice is to keep the first visible row where it is. That suits someone reading further down, but it works against someone watching the top. Suppose the common list is longer than the screen and rests at its top with events 3, 2 and 1 as its first rows, and event 4 is inserted at index 0. Today the list stays anchored on event 3, and event 4 sits just above the edge. With the new observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and event 4 is the first row on screen.

The query case has a different cause. If the user is at row 40 with the query "click" and changes it to "page", applyQuery does nothing about the position, so whatever rows survive or replace the old ones appear around the old place. I want shownQuery to hold "click", compare unequal to "page", and send both lists to position 0. If "page" is then applied a second time, the comparison is equal and the lists stay where they are. That distinction matters because reapplying is a real path here: initViews itself calls reapplyQuery, and the base class probably offers it for other moments too.

I considered scrolling to the top on every emission, which is simpler, but it would drag a reader back up each time an event is recorded, and that is worse than the present behaviour. Asking the list whether it can still scroll upwards separates the two situations without keeping any state of my own. A list whose first row is even partly scrolled away counts as not being at the top, so it is left alone.

The check has to see the position from before the insertion. An adapter data observer suits this, because RecyclerView defers layout after an insertion notification; inside the callback canScrollVertically(-1) still describes the old arrangement. Doing the same work where lists are submitted would be less dependable, since the adapters probably compute their differences asynchronously, and the rows would not have changed yet at that point. Limiting the observer to insertions that start at 0 also means that rows added further down never cause a scroll, which would needlessly stop a movement in progress.

The two parts also work together on a query change. The scroll request is made before the new results come in. If the list has been laid out by then, it is at its top and the observer keeps it there; if not, the request for position 0 is still pending and is honoured at the next layout. So I do not need a flag saying that a scroll is owed, which could be left set when the results turn out identical and then cause a jump on some later event. If the user scrolls down in the short time before the results arrive, that gesture wins, which seems right.

The list fields are lateinit, and I cannot assume that applyQuery only ever runs after the view exists. scrollListsToTop therefore returns when rootView is null. Skipping is harmless then, because lists that have not been created start at the top anyway. On the first run from initViews, shownQuery is null, so both lists are asked to go to position 0, where they already are.

Each observer refers to one list and is registered on that list's own adapter. All of these belong to the same fragment, whose view is inflated once and kept, so they share a lifetime and I see no need to unregister. DebugMainActivity creates the fragment with EventFragment(), and that constructor does not change. One thing to check is that emissions reach the adapters on the main thread, though notifying an attached list already depends on that.

A test should put a list longer than the screen at its top, insert a row at index 0 and expect that row to be visible. It should repeat this with the list scrolled down and expect the same row to remain first. For queries, it should scroll both lists down, apply a different query and expect position 0 in each, then scroll down again, apply the same query and expect no movement.

@@ -3,6 +3,9 @@
  * events. Its view is inflated once and kept. Each query replaces the two database subscriptions
  * whose emissions feed the adapters. Clearing the container in applyQuery and onDestroy disposes
  * whichever subscriptions are running.
+ *
+ * A list that rests at its top stays there while new events come in above its first row. A list
+ * that is scrolled down is left alone. Changing the query brings both lists back to the top.
  */
 package com.weltatix.jike.watcher.module.event
 
@@ -28,6 +31,10 @@
     private var rootView: View? = null
     private val disposables = CompositeDisposable()
 
+    // The query applied last, or null before the first one. It tells a changed query from one that
+    // is merely applied again.
+    private var shownQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached, so when the pager recreates this fragment's view, the same
         // lists and adapters are returned and initViews runs only once.
@@ -47,6 +54,10 @@
 
         rvCommonEvents.adapter = commonEventAdapter
         rvMarkEvents.adapter = markEventAdapter
+        // The observers live as long as the lists and adapters they connect, so they are never
+        // unregistered.
+        commonEventAdapter.registerAdapterDataObserver(KeepAtTopObserver(rvCommonEvents))
+        markEventAdapter.registerAdapterDataObserver(KeepAtTopObserver(rvMarkEvents))
         // This runs after both adapters are attached, so the query's results land in lists that
         // are already wired.
         reapplyQuery()
@@ -54,6 +65,12 @@
 
     override fun applyQuery(query: String) {
         super.applyQuery(query)
+        // Applying the same query again leaves the lists where the user scrolled them. Only a
+        // different query starts them from the top.
+        if (query != shownQuery) {
+            shownQuery = query
+            scrollListsToTop()
+        }
         // The previous query's streams are disposed first, so results for an older query cannot
         // overwrite the new lists.
         disposables.clear()
@@ -75,4 +92,30 @@
         // were called again.
         disposables.clear()
     }
+
+    private fun scrollListsToTop() {
+        // Before the view exists there is nothing to scroll, and new lists start at the top.
+        if (rootView == null) {
+            return
+        }
+
+        rvCommonEvents.scrollToPosition(0)
+        rvMarkEvents.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps [list] at its top when rows are inserted above its first row. Without this the list
+     * stays anchored on the row that was first, and the new rows land out of sight.
+     */
+    private class KeepAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this still sees the position from before the
+            // insertion.
+            val atTop = !list.canScrollVertically(-1)
+            if (positionStart == 0 && atTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
